When the configuration provider returns more than one OkHttp event listener, only the last one in the collection ever receives events. The others are accepted without any error and are then never called, so metrics or tracing that depend on them silently record nothing.

Every listener that the provider returns should be notified of each event of every call, in the order in which the provider returns them. A provider that returns a single listener, or none, should get the same behaviour as today. The file's description should also say how these listeners are treated.

The client builder walks over `getEventListeners()` and calls `builder.eventListener(listener)` for each element. That reads as if the listeners accumulate, but they do not. `OkHttpClient.Builder` holds one event listener setting, and `eventListener()` overwrites it. After the loop, the builder knows only the listener from the final iteration.

Suppose the provider returns a metrics listener followed by a tracing listener. Under the present loop, the first iteration sets the metrics listener and the second replaces it with the tracing listener. When a call starts, `callStart` reaches the tracing listener only, and the same holds for DNS, connection and response events. With the new code, both receive `callStart`, metrics first and tracing second. The failure today is easy to miss, because nothing throws and the client works normally.

OkHttp's `eventListenerFactory()` is no way around this. A factory also returns one `EventListener` per call, so something still has to fan the events out. Asking the provider to return one combined listener would push the work onto each provider while its method still promises several. The natural place to fix this is where the collection is handed to the builder, with a small private class that is itself an `EventListener` and forwards each callback to every listener in its list.

`EventListener` is an abstract class whose callbacks all have empty default bodies, and that is the main risk here. If the forwarding class misses a callback, the compiler says nothing and that event is lost for everybody, including the last listener, which receives it today. So I override the whole set: the call lifecycle with `canceled`, proxy selection, DNS, connect and TLS, connection acquire and release, the request and response phases with their failures, and the cache events with `satisfactionFailure`. Kotlin delegation with `by` cannot generate these, because it works only for interfaces.

That set matches the later OkHttp 4 releases. The callbacks for cancellation and cache results are younger than the rest, so the OkHttp version that the project builds against still has to be checked. A version that lacks one of them fails to compile on `override`, which is at least a loud failure. A newer major version may add callbacks, and those would need a forwarding line here as well. I put that in the comment on the class, since the compiler gives no reminder.

The two small cases need care. With an empty collection, the present loop never touches the builder, so OkHttp keeps its own default; the `isNotEmpty()` check preserves that. With exactly one listener, `singleOrNull()` returns it and it goes to the builder directly, exactly as now. That avoids a pointless layer, and a lone listener keeps getting every callback its OkHttp version has, whether or not the forwarding class knows about it.

I take the listeners with `toList()` before deciding. This gives one stable list for both the size check and the forwarding, and it protects the client if the provider later modifies its own collection. Events arrive on whichever thread runs a call, so forwarding over a list that never changes needs no locking. The listeners themselves are shared between calls, but that is already the case for the one that is installed today.

I do not catch exceptions inside the forwarding. If a listener throws, the exception propagates as it does for a directly installed listener, and the listeners after it miss that event. Swallowing it would hide a broken listener and change what happens for one that is active now. A provider that returns the same instance twice will see it notified twice per event, where today it is notified once. Removing duplicates would be guessing at the provider's intent, so I leave the list as given.

There is one effect that people will notice: listeners that have been dormant start running. Any application whose provider already returns several will see new metrics or trace output, along with the cost of producing it. That is the purpose of the fix, but it is worth knowing when the numbers change. Nothing has to change in the provider, because the elements are already `EventListener` instances that the builder accepts.

A test should use a provider with two recording listeners, run a call against a local server, and assert that both recorded the same sequence of events and that the first was called before the second. A failed connection should be covered too, so that `connectFailed` and `callFailed` are pinned down. A further case with one listener should check that the built client uses that very instance. The most valuable check walks over the methods declared by `EventListener` and verifies that the forwarding class overrides each one, because that catches a callback added by an OkHttp upgrade.

@@ -5,7 +5,8 @@
  * DecryptInterceptor built from the app id and key, then a curl interceptor outside release.
  * OkHttp runs these outermost first, so the order decides which stage sees the request before or
  * after the others change it. Timeouts and an optional DNS come from NetworkConfigManager's
- * provider, and the connect timeout is also copied into the companion's connectTimeout.
+ * provider, and the connect timeout is also copied into the companion's connectTimeout. Every
+ * event listener from the provider is notified, in the order in which the provider returns them.
  */
 package com.ld.network.base
 
@@ -18,13 +19,25 @@
 import app.network.interceptor.DecryptInterceptor
 import app.network.interceptor.SecurityInterceptor
 
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
 
 import logging.LoggingInterceptor
 
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
+import okhttp3.Handshake
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 
 import session.UserSession
 
@@ -50,8 +63,11 @@
         }
 
         // 添加配置提供者的事件监听器
-        NetworkConfigManager.getProvider().getEventListeners().forEach { listener ->
-            builder.eventListener(listener)
+        // The builder holds a single event listener, and each eventListener() call replaces the
+        // previous one, so several listeners are installed as one that forwards to all of them.
+        val eventListeners = NetworkConfigManager.getProvider().getEventListeners().toList()
+        if (eventListeners.isNotEmpty()) {
+            builder.eventListener(eventListeners.singleOrNull() ?: CompositeEventListener(eventListeners))
         }
 
         // 根据配置决定是否添加日志拦截器
@@ -120,6 +136,57 @@
         return okHttpClient
     }
 
+    /**
+     * Forwards every event to all listeners, in list order. EventListener's callbacks are empty by
+     * default, so a callback that is not overridden here is lost for every listener.
+     */
+    private class CompositeEventListener(private val listeners: List<EventListener>) : EventListener() {
+        override fun callStart(call: Call) = listeners.forEach { it.callStart(call) }
+        override fun callEnd(call: Call) = listeners.forEach { it.callEnd(call) }
+        override fun callFailed(call: Call, ioe: IOException) = listeners.forEach { it.callFailed(call, ioe) }
+        override fun canceled(call: Call) = listeners.forEach { it.canceled(call) }
+        override fun proxySelectStart(call: Call, url: HttpUrl) = listeners.forEach { it.proxySelectStart(call, url) }
+        override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) =
+            listeners.forEach { it.proxySelectEnd(call, url, proxies) }
+        override fun dnsStart(call: Call, domainName: String) = listeners.forEach { it.dnsStart(call, domainName) }
+        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
+            listeners.forEach { it.dnsEnd(call, domainName, inetAddressList) }
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+            listeners.forEach { it.connectStart(call, inetSocketAddress, proxy) }
+        override fun secureConnectStart(call: Call) = listeners.forEach { it.secureConnectStart(call) }
+        override fun secureConnectEnd(call: Call, handshake: Handshake?) =
+            listeners.forEach { it.secureConnectEnd(call, handshake) }
+        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) =
+            listeners.forEach { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
+        override fun connectFailed(
+            call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException
+        ) = listeners.forEach { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+        override fun connectionAcquired(call: Call, connection: Connection) =
+            listeners.forEach { it.connectionAcquired(call, connection) }
+        override fun connectionReleased(call: Call, connection: Connection) =
+            listeners.forEach { it.connectionReleased(call, connection) }
+        override fun requestHeadersStart(call: Call) = listeners.forEach { it.requestHeadersStart(call) }
+        override fun requestHeadersEnd(call: Call, request: Request) =
+            listeners.forEach { it.requestHeadersEnd(call, request) }
+        override fun requestBodyStart(call: Call) = listeners.forEach { it.requestBodyStart(call) }
+        override fun requestBodyEnd(call: Call, byteCount: Long) =
+            listeners.forEach { it.requestBodyEnd(call, byteCount) }
+        override fun requestFailed(call: Call, ioe: IOException) = listeners.forEach { it.requestFailed(call, ioe) }
+        override fun responseHeadersStart(call: Call) = listeners.forEach { it.responseHeadersStart(call) }
+        override fun responseHeadersEnd(call: Call, response: Response) =
+            listeners.forEach { it.responseHeadersEnd(call, response) }
+        override fun responseBodyStart(call: Call) = listeners.forEach { it.responseBodyStart(call) }
+        override fun responseBodyEnd(call: Call, byteCount: Long) =
+            listeners.forEach { it.responseBodyEnd(call, byteCount) }
+        override fun responseFailed(call: Call, ioe: IOException) = listeners.forEach { it.responseFailed(call, ioe) }
+        override fun satisfactionFailure(call: Call, response: Response) =
+            listeners.forEach { it.satisfactionFailure(call, response) }
+        override fun cacheHit(call: Call, response: Response) = listeners.forEach { it.cacheHit(call, response) }
+        override fun cacheMiss(call: Call) = listeners.forEach { it.cacheMiss(call) }
+        override fun cacheConditionalHit(call: Call, cachedResponse: Response) =
+            listeners.forEach { it.cacheConditionalHit(call, cachedResponse) }
+    }
+
     companion object {
         const val DEFAULT_READ_TIMEOUT = 120
 
